The import actions build the "RT_ERROR_CONVERTING" failure result by hand in three places: twice in the second import step (once per exception type) and again when converting partitions for copying. Each copy is the same seven lines. The loop that stores collected validation messages on the plan as user messages is also repeated in three actions. A change to the error advice or to how messages reach the plan would have to be made in every copy, and the copies could drift apart. Each of these should exist once, with no change in what any action returns or records.

The second import step, importFromDASDPlacementThroughCSDMLConversion, wraps DataSource.load in a try with two catch clauses, one for ValidationException and one for InsulationConversionException. Both clauses do the same thing. They print the stack trace, call ValidationMessage.createErrorMessage with the ID "RT_ERROR_CONVERTING", the localized text from getMessage("RT_ERROR_CONVERTING") and null, and put that one message into a new ArrayList. They then wrap the list in new ActionResult(resultMessages, null), assign it to result and return it. convertPartitionsForCopying has the same seven-line construction for the case where system2 is still null after the partition conversion. The only differences between the three copies are indentation and trailing whitespace.

The second duplication is the loop that casts the plan to SystemPlanSetter and calls addUserMessage for each collected message. It appears in choosePartitionProfilesToImport, in importThroughDASDPlacement and at the end of convertPartitionsForCopying. The body is identical each time. Only the list variable and the comments around it differ.

Neither duplication is wrong today. The cost is maintenance. The error advice is the one thing a caller sees when conversion fails, and it is spelled out three times. If someone later adds detail to it, such as the exception text, or changes the message severity, they have to find all three copies. Missing one would make the two import paths report failures differently.

I want two private helpers. The first builds and returns the conversion failure result. It stays an instance method because it needs the inherited getMessage for the locale. The second takes the plan and a message list and adds each message to the plan as a user message, in list order. It can be static because it touches only its arguments. I pass the plan in rather than calling getSystemPlan inside the helper. Every call site already holds the plan in a local sp, and passing it keeps the call site's meaning identical. I place both helpers just before the second import step, next to the other private helper, WriteSysplan.

One alternative is to merge the two catch clauses into a single multi-catch. That depends on the language level the project builds with, and I do not want to assume it. The two clauses shrink to three lines each: print the trace, set result from the helper, return. They stay separate so each keeps its own variable name and stack-trace call. A second alternative is to fold the DataStore, System and CSDMLEditUtilities setup into a helper too. That pattern is repeated more widely, but each action holds the pieces in locals it uses afterwards. Pulling them out would mean returning several values at once or keeping them in fields, which is a larger and riskier change. I leave it alone.

The order inside the catch clauses matters because of the finally block. Today result is assigned before return, so actionComplete sees the error result rather than null. With the helper, result is still assigned first and then returned, so actionComplete receives exactly the object the caller gets. The same holds in convertPartitionsForCopying. There the null check assigns result from the helper and returns before the plan's system list or user messages are touched, as it does now. A conversion failure therefore still records none of the fixup messages on the plan. I keep that.

In convertPartitionsForCopying, messages is declared as an ArrayList of ValidationMessage. The helper's parameter is the List interface, so the existing local passes without a change. The other two callers already declare List. The comments next to the first two loops say the messages go onto the plan instead of into the result, and that ACTION_OK comes back regardless. Both statements remain true, because the helper does exactly what the loop did and the result assignments that follow are unchanged.

Two examples. First, suppose DataSource.load throws a ValidationException. Today the action returns an ActionResult holding one error message whose ID is "RT_ERROR_CONVERTING", whose text is getMessage("RT_ERROR_CONVERTING") and whose third argument is null. The insulation object argument is also null, and actionComplete is given that same result. With the helper, the result has the same single message built from the same arguments and the same null second argument, and actionComplete still receives it. Throwing InsulationConversionException instead gives the same outcome under both versions. Second, suppose convertPartitionsForCopying succeeds and fixupOneToManyVirtualSlotReferences contributes two messages. Today both are added to the plan in list order after the result gets system2 as its insulation object. With the helper, the same two messages are added in the same order at the same point.

The edge cases are small. If a message list is empty, the helper's loop does nothing, just as the inline loops did. No caller passes a null list: every list is created locally with new ArrayList before anything is added to it. The error helper creates a fresh list on each call, so two failures never share a mutable message list.

For tests, I would pin down that both exception paths of the second import step return a result with exactly one error message whose ID is "RT_ERROR_CONVERTING". I would check the same for convertPartitionsForCopying when conversion yields null, and that in this case the plan gains no new system and no user messages. On the success paths of choosePartitionProfilesToImport and importThroughDASDPlacement, a test should confirm that the plan's user messages match the collected messages in count and order, and that the result is still ACTION_OK.

@@ -185,9 +185,7 @@
 			}
 			// Messages go onto the plan as user messages rather than into the result, so the
 			// caller still receives ACTION_OK.
-			for (ValidationMessage msg : messages) {
-				((SystemPlanSetter)sp).addUserMessage(msg);
-			}
+			addUserMessages(sp, messages);
 			
 			result = ACTION_OK;
 			return result;
@@ -368,9 +366,7 @@
 
 			// Collected messages are stored on the plan, and the action returns ACTION_OK whatever
 			// they contain.
-			for (ValidationMessage msg : messages) {
-				((SystemPlanSetter)sp).addUserMessage(msg);
-			}
+			addUserMessages(sp, messages);
 			result = ACTION_OK;
 		} finally {
 			mu.actionComplete(result);
@@ -414,6 +410,29 @@
 		}
 		
 	}
+	/**
+	 * Builds the result reported when conversion of the CSDML fails: a single RT_ERROR_CONVERTING
+	 * error message and no insulation object.
+	 */
+	private ActionResult conversionErrorResult() {
+		ValidationMessage errorAdvice = ValidationMessage.createErrorMessage(
+				"RT_ERROR_CONVERTING",
+				getMessage("RT_ERROR_CONVERTING"), 
+				null);
+		List <ValidationMessage> resultMessages = new ArrayList <ValidationMessage> ();
+		resultMessages.add(errorAdvice);
+		return new ActionResult(resultMessages, null);
+	}
+
+	/**
+	 * Stores each message on the plan as a user message, in list order.
+	 */
+	private static void addUserMessages(SystemPlan sp, List <ValidationMessage> messages) {
+		for (ValidationMessage msg : messages) {
+			((SystemPlanSetter)sp).addUserMessage(msg);
+		}
+	}
+
 	/**
 	 * finalizeImportStep2.
 	 */	
@@ -499,25 +518,11 @@
 				DataSource.load(sp, dataStore, messages);
 			} catch (ValidationException ve) {
 				ve.printStackTrace();
-				ValidationMessage errorAdvice = ValidationMessage.createErrorMessage(
-						"RT_ERROR_CONVERTING",
-						getMessage("RT_ERROR_CONVERTING"), 
-						null);
-				List <ValidationMessage> resultMessages = new ArrayList <ValidationMessage> ();
-				resultMessages.add(errorAdvice);
-					result = new ActionResult(resultMessages, null);		
-
+				result = conversionErrorResult();
 				return result;
 			} catch (InsulationConversionException ice) {
 				ice.printStackTrace();
-				ValidationMessage errorAdvice = ValidationMessage.createErrorMessage(
-						"RT_ERROR_CONVERTING",
-						getMessage("RT_ERROR_CONVERTING"), 
-						null);
-				List <ValidationMessage> resultMessages = new ArrayList <ValidationMessage> ();
-				resultMessages.add(errorAdvice);
-					result = new ActionResult(resultMessages, null);		
-
+				result = conversionErrorResult();
 				return result;
 			}
 			// If validation returns a different plan, its contents are moved into the existing
@@ -588,13 +593,7 @@
 				ice.printStackTrace();
 			}
 			if (system2 == null) {
-				ValidationMessage errorAdvice = ValidationMessage.createErrorMessage(
-						"RT_ERROR_CONVERTING",
-						getMessage("RT_ERROR_CONVERTING"), 
-						null);
-				List <ValidationMessage> resultMessages = new ArrayList <ValidationMessage> ();
-				resultMessages.add(errorAdvice);
-				result = new ActionResult(resultMessages, null);		
+				result = conversionErrorResult();
 				return result;
 			}	
 			((SystemPlanSetter)sp).addSystem(system2);	
@@ -605,9 +604,7 @@
 			result.setInsulationObject(system2);
 
 			// add messages to the syplan
-			for (ValidationMessage msg : messages) {
-				((SystemPlanSetter)sp).addUserMessage(msg);
-			}
+			addUserMessages(sp, messages);
 	
 			return result;
 		} finally {
